A customer work record hands out its content only section by section, so a screen that wants every picture of one record has to search the sections itself. Let a record supply all its images as one list, in display order, and empty when there are none.

Today the content accessor returns the raw list of sections and nothing more. A record can hold text and image sections side by side, so a screen that wants all the pictures of one record has to walk the sections, check each type and join the entries. The image click callback already takes a list of `WorkItem` and a position, so a flat list of the same entries is a natural shape for a viewer that pages through a whole record.

I want this on the record itself, because it owns the sections and the rule is the same for any screen. Returning `WorkItem` entries rather than bare url strings keeps whatever text comes with a picture and fits the existing callback. I prefer a name starting with `collect` over a plain getter, since each call builds a fresh list: a caller can reorder or trim the result without disturbing `content`. The content accessor keeps returning what it returns now, so adapters that read sections are unaffected.

Take a text section holding a, an image section holding p1 and p2, and another image section holding p3. At present a caller receives three sections and has to pick out the pictures; with the new method it receives p1, p2, p3. One thing to watch is that p3 sits at position 0 in its own section but at position 2 in the joined list, so a screen that switches to the joined list must also translate the clicked position.

A record may well arrive without content, and an image section without data, so both count as having no pictures: null content gives an empty list and a section with null data is skipped. Only sections whose type equals `TYPE_IMG` contribute; any other value is left out. Tests should pin down the order across two image sections, the exclusion of text, the empty results for null content and null data, and that clearing the returned list leaves the sections intact.

@@ -7,6 +7,7 @@
  */
 package com.talnodex.customer.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,23 @@
 
     public List<CustomerWorkItem> getContent() {
         return content;
+    }
+
+    /**
+     * 所有图片，按显示顺序排列，没有图片时返回空列表
+     * Builds a new list on each call, so changing the result does not touch content.
+     */
+    public List<WorkItem> collectImages() {
+        List<WorkItem> images = new ArrayList<>();
+        if (content == null) {
+            return images;
+        }
+        for (CustomerWorkItem item : content) {
+            if (item.getType() == CustomerWorkItem.TYPE_IMG && item.getData() != null) {
+                images.addAll(item.getData());
+            }
+        }
+        return images;
     }
 
     public boolean isCollapsed() {
